A form that asks for multipart/form-data in a POST currently loses everything the user entered. A message goes to standard output, an empty body is sent, and listeners get the server's answer to that empty request as if nothing were wrong.

Such a form should be submitted as a proper multipart/form-data request that carries every collected control as a text field. Quotes, line breaks and non-ASCII text must arrive intact, and the "not supported" message should go. Uploading file contents is not part of this. All other submissions must send what they send today.

The gap sits in encodeFormData. When encType is multipart/form-data and method is post, both compared without regard to case, it prints that the type is not supported and falls through to return an empty string. Nothing tells the caller that anything went wrong, so run passes that empty string to sendRequest like any other encoded form.

The consequence is worse than a refused submission. sendRequest still opens the connection, writes zero characters and returns the response, and the listeners are told about it on the event thread. The user sees a page come back, while the server has received none of the fields. A form author who chooses this enctype loses data with only a console line to show for it.

Take a form with method post, enctype multipart/form-data and two pairs, q="a b" and x="1". Under the present lines encodeFormData returns "" and the body has no bytes. Under the new lines, with B standing for the chosen boundary, the body is --B, a Content-Disposition header with name="q", a blank line, a b, then --B, the header with name="x", a blank line, 1, and finally --B--, every line ended by CR LF. The same pairs without that enctype still give q=a+b&x=1.

The simplest alternative is to fall back to URL encoding when multipart is requested. That would at least deliver the fields, but the server side of such a form probably expects multipart parsing, and the form states the format explicitly. The format is small enough to write directly with StringBuffer and the standard library, so I prefer to honour what the form asks for.

A multipart body is useless unless the Content-Type header names the same boundary that separates the parts. The body is built in encodeFormData and the headers are set in sendRequest, so the boundary has to be known to both. I therefore choose it in run, before either call, and hand it to each. A null boundary means the submission is not multipart, which keeps the decision in one place and lets encodeFormData drop its encType and method parameters.

The decision itself keeps the present condition exactly: multipart/form-data together with post, case-insensitively. A form with that enctype but a get method, or with no method at all, gets a null boundary and is URL-encoded as it is now. Putting the literals on the left of equalsIgnoreCase also keeps the present tolerance of null arguments without separate checks.

The boundary must not occur inside a field, or a server could end a part too early. A random UUID behind a fixed prefix makes a clash very unlikely, but the values are already in memory, so checking them costs almost nothing and turns very unlikely into never. If a value contains the candidate, another is drawn. Names need no check, because their line breaks are escaped and a delimiter only counts at the start of a line. The result is 52 characters of letters, digits and hyphens, within the 70 that MIME allows, and needs no quoting in the header.

Names go inside a quoted header parameter, so they cannot be written raw. A control named a"b would close the quote early, and a line break would end the header line. I replace CR, LF and the double quote with %0D, %0A and %22, which is the convention browsers follow, so a"b becomes name="a%22b". Values need no such escaping, since they stand after the blank line and run to the next delimiter.

Line breaks in values do need a decision. MIME text separates lines with CR LF, while text taken from a DOM usually holds a bare LF. I normalise CR LF, lone CR and lone LF to CR LF, with the two-character form first in the alternation so that it is not doubled. A value of one, LF, two therefore goes out as one, CR LF, two. Because this only inserts CR or LF, it cannot create a boundary that the earlier check missed. The URL-encoded form does not do this, and I leave it alone.

The writer is the less obvious part. sendRequest wraps the output stream in an OutputStreamWriter with the default charset, and its comment rightly says this is harmless because URLEncoder output is plain ASCII. That reasoning fails as soon as raw text is written. With a value of café on a platform whose default is ISO-8859-1, the last letter would be one byte, E9. Naming UTF-8 makes it C3 A9 everywhere, in line with the UTF-8 that URLEncoder is already given. For ASCII text the bytes are the same under any ASCII-compatible default, so URL-encoded bodies do not change there. The comment has to be rewritten because its argument no longer covers every body.

I do not give the parts a Content-Type of their own. Some servers treat a part that has one as an upload rather than a field, and browsers leave it out for ordinary text. The Content-Type request header is set only when there is a boundary, so a URL-encoded POST keeps whatever the connection supplies by itself. It has to be set before getOutputStream is called, because request properties cannot be changed once the connection is open.

File inputs deserve a plain statement. Each collected pair is built from its node, a name and a value string, and each becomes a text part with no filename. Reading local files is a separate matter with its own questions about user consent, so I leave it out on purpose. A multipart form with no successful controls yields just the closing delimiter, which is a well-formed end marker, while null input still yields an empty string.

Everything touched is private to this class, so no caller has to change. FormSubmitter and FormController each start a private SubmitThread of their own and do not go through this one, so their submissions stay as they are. What an outside observer notices is confined to multipart POSTs: a filled body, a matching header and no message on standard output. The class comment, which says the thread URL-encodes the controls, and the comment on encodeFormData both need to mention the second format.

A test should submit a form to a small local server and look at the raw request. It should pin down that the header's boundary matches the delimiters, that q and x arrive in order, and that the body ends with the closing delimiter. Further cases should cover a quote in a name, a lone LF in a value and a non-ASCII letter checked as bytes. Two controls pin the old behaviour: a post without the enctype still sends q=a+b&x=1, and a get with the enctype still puts that string in the URL.

@@ -3,7 +3,8 @@
  * control formatters, and submitting or resetting forms. Formatters register through
  * addFormElementFormatter and are grouped in the forms map by their enclosing form node; reset and
  * radio unchecking act on those groups. submit runs the form's onsubmit script and then starts a
- * SubmitThread. That thread collects the successful controls from the DOM, URL-encodes them, sends
+ * SubmitThread. That thread collects the successful controls from the DOM, URL-encodes them (or
+ * builds a multipart/form-data body when a POST form asks for one), sends
  * a GET or POST request, and hands the response to request listeners on the Swing event thread.
  * Paint hooks let outside code draw before and after a formatter paints.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 
 import javax.swing.SwingUtilities;
 
@@ -462,15 +464,78 @@
   }
 
   /**
-   * Joins the pairs as name=value separated by '&', with both parts URL-encoded as UTF-8. For
-   * example, q="a b" and x="1" give "q=a+b&x=1". A multipart/form-data POST only prints a message
-   * and yields "", and null input also yields "".
+   * Returns the part boundary for a multipart/form-data POST, or null for any other submission,
+   * which is URL-encoded instead. A candidate that occurs in one of the values is discarded.
+   */
+  private static String
+    chooseBoundary(
+      String      encType,
+      String      method,
+      ArrayList   namedValues)
+  {
+    if (
+        ("multipart/form-data".equalsIgnoreCase(encType)) &&
+        ("post".equalsIgnoreCase(method)))
+    {
+      String    boundary;
+      boolean   taken;
+
+      do
+      {
+        boundary = "----FormBoundary" + UUID.randomUUID().toString();
+        taken = false;
+        for (
+             Iterator namedValuesIterator = namedValues.iterator();
+             namedValuesIterator.hasNext();
+            )
+        {
+          SuccessfulControl namedValue = (SuccessfulControl)namedValuesIterator.next();
+
+          taken |= (namedValue.getValue().indexOf(boundary) != -1);
+        }
+      }
+      while (taken);
+      return boundary;
+    }
+    return null;
+  }
+
+  /**
+   * Appends one text part per pair, followed by the closing delimiter. Quotes and line breaks in
+   * names are percent-escaped, because the name stands in a quoted header parameter. Line breaks
+   * in values are sent as CR LF.
+   */
+  private static void
+    appendMultipartData(
+      StringBuffer  body,
+      ArrayList     namedValues,
+      String        boundary)
+  {
+    for (
+         Iterator namedValuesIterator = namedValues.iterator();
+         namedValuesIterator.hasNext();
+        )
+    {
+      SuccessfulControl namedValue = (SuccessfulControl)namedValuesIterator.next();
+      String            name = namedValue.getName();
+
+      name = name.replaceAll("\r", "%0D").replaceAll("\n", "%0A").replaceAll("\"", "%22");
+      body.append("--" + boundary + "\r\n");
+      body.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+      body.append(namedValue.getValue().replaceAll("\r\n|\r|\n", "\r\n") + "\r\n");
+    }
+    body.append("--" + boundary + "--\r\n");
+  }
+
+  /**
+   * Without a boundary, joins the pairs as name=value separated by '&', with both parts
+   * URL-encoded as UTF-8. For example, q="a b" and x="1" give "q=a+b&x=1". With a boundary, the
+   * pairs become the parts of a multipart/form-data body. Null input yields "".
    */
   private static String
     encodeFormData(
       ArrayList   namedValues,
-      String      encType,
-      String      method)
+      String      boundary)
     throws
       UnsupportedEncodingException
   {
@@ -480,12 +545,9 @@
         (namedValues != null))
     {
       if (
-          (encType != null) &&
-          (encType.equalsIgnoreCase("multipart/form-data")) &&
-          (method != null) &&
-          (method.equalsIgnoreCase("post")))
-      {
-System.out.println("EncType \"multipart/form-data\" is not supported.");
+          (boundary != null))
+      {
+        appendMultipartData(urlString, namedValues, boundary);
       }
       else
       {
@@ -516,6 +578,7 @@
    * other method, including the empty default, appends "?" and the string to the action, so action
    * "find" with "q=a" requests "find?q=a". In both cases the URL is built from baseURI and action
    * by URLToolkit.newURL. Any exception is printed and an empty RequestInformation is returned.
+   * A non-null boundary marks the POST body as multipart/form-data in the Content-Type header.
    */
   private static RequestInformation
     sendRequest(
@@ -524,7 +587,8 @@
       String      baseURI,
       Node        form,
       String      action,
-      ArrayList   namedValues)
+      ArrayList   namedValues,
+      String      boundary)
   {
     if (
         (method.equalsIgnoreCase("POST")))
@@ -539,10 +603,15 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (
+            (boundary != null))
+        {
+          connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        }
         out = connection.getOutputStream();
-        // URLEncoder output is plain ASCII, so the writer's default charset does not change the
-        // bytes sent.
-        wr = new OutputStreamWriter(out);
+        // URLEncoder output is plain ASCII, but a multipart body holds raw text, so the charset
+        // must not depend on the platform default.
+        wr = new OutputStreamWriter(out, "UTF-8");
         wr.write(urlString);
         wr.close();
         requestedDocumentInputSource = new InputSource();
@@ -836,8 +905,9 @@
             // ClassCastException, which the catch below prints, and no request is sent.
             final String    baseURI = ((NodeImpl)form).getBaseURI();
             ArrayList namedValues = collectSuccessfulControls(form, submitter);
-            String    urlString = encodeFormData(namedValues, encType, method);
-            final RequestInformation  _requestInformation = sendRequest(urlString, method, baseURI, form, action, namedValues);
+            String    boundary = chooseBoundary(encType, method, namedValues);
+            String    urlString = encodeFormData(namedValues, boundary);
+            final RequestInformation  _requestInformation = sendRequest(urlString, method, baseURI, form, action, namedValues, boundary);
 
             // invokeAndWait delivers the result on the Swing event thread and blocks this thread
             // until every listener has returned.
